The byte-array parser only accepts a whole array. Callers often hold a message that sits inside a larger buffer, such as a frame read from a socket or a record packed next to others. Today they have to copy that region into a fresh array before they can parse it, which costs an allocation and a copy for every message. We want to be able to parse a given offset and length of an existing array directly, with the same end-of-input and required-field checks. A slice that falls outside the array should be rejected clearly before anything is parsed.

Right now the array path of parseFrom takes data and an ExtensionRegistry and always covers the whole array. It reads data.length, calls CodedInputStream.newInstance(data, 0, length), pushes a limit of that same length, and runs parsePartialFrom. It then checks that the last tag was 0 and passes the result through checkMessage. The offset is fixed at 0 and the length is fixed at data.length, even though CodedInputStream.newInstance already accepts any offset and length. So the narrowness comes from this method's signature, not from the library.

What I want is a public parseFrom that takes data, offset, length and a registry, and does exactly what the current body does but on that slice. The existing two-argument method then becomes a one-line delegation with offset 0 and length data.length. That keeps a single parsing body. For the whole-array case the calls are identical to today: newInstance(data, 0, data.length), then pushLimit(data.length), then the same tag check and checkMessage. Six subclasses extend this class, and none of them should notice any difference. The existing method stays public, final and declares the same exception. The new method is also final, so a subclass that already defined a method with that signature would no longer compile. The only other name is a private static helper.

I thought about letting newInstance handle a bad slice on its own. The library's behaviour for an out-of-range offset or length on an array is not something this class controls. It would probably surface as an index exception from deep inside the library, or as a limit error. A negative length would reach pushLimit, and its InvalidProtocolBufferException is deliberately wrapped here in IllegalArgumentException as a "caller error". I would rather reject the slice up front with one predictable exception and a message that names the numbers. An IndexOutOfBoundsException fits, because the problem is an index range, which is how the JDK reports bad array regions too. I also do not want the bounds check to go through sneakyThrow or InvalidProtocolBufferException. A bad slice is a programming mistake, not malformed protobuf data.

The check itself is offset < 0 || length < 0 || offset > data.length - length. I compare against data.length - length rather than computing offset + length. With both values already known to be non-negative, the subtraction cannot overflow. An offset + length near Integer.MAX_VALUE would wrap negative and slip past a naive check. An empty slice at the very end of the array (offset == data.length, length 0) passes, which matches how an empty whole array is handled today.

Here are two examples. Take data = {0x99, 0x08, 0x01, 0x77}, where the two middle bytes encode field 1 as varint 1. Today a caller must copy bytes 1 and 2 out first. If they passed the whole array instead, parsing would start at 0x99 and the trailing 0x77 would be read too. With the new method and offset 1, length 2, the stream covers only 0x08 0x01. The limit is 2, the last tag read is 0 at the end of the slice, and checkMessage sees whatever the subclass built from that one field. The same array with offset 3 and length 2 fails the check because 3 > 4 - 2. It throws IndexOutOfBoundsException with "Slice [3, +2) is outside an array of length 4", and no parsing starts.

A null array still fails with a NullPointerException on data.length, now in the delegating method instead of the old body. That is the same exception type at the same moment, before any parsing. The comment about pushLimit failures being caller errors is still accurate. With the slice validated first, pushLimit only ever sees a non-negative length that fits the array. The file header currently says messages are parsed "from a whole byte array", so I will update it to mention slices. I will also add a short comment on the new method saying that bytes outside the slice are never read.

The stream path, parseFrom(InputStream), is unaffected. It has its own length prefix and BoundedInputStream and does not touch the array code.

Tests should pin down four things. A slice in the middle of a larger array parses to the same message as a copied sub-array. Trailing garbage after the slice is never consumed. The two-argument form behaves exactly as before on a whole array, including the required-field rejection through checkMessage. Negative offset, negative length, a slice running past the end, and an offset/length pair whose sum overflows an int all throw IndexOutOfBoundsException before parsePartialFrom is called.

@@ -1,6 +1,7 @@
 /*
- * Parses protobuf messages through a subclass's parsePartialFrom, either from a whole byte array
- * or from one length-prefixed record in a stream. Both paths confirm that the input ended cleanly
+ * Parses protobuf messages through a subclass's parsePartialFrom, either from a byte array (whole
+ * or a slice given by offset and length) or from one length-prefixed record in a stream. Both
+ * paths confirm that the input ended cleanly
  * with checkLastTagWas(0), then reject results whose required fields are unset through
  * checkMessage. Checked exceptions leave through sneakyThrow without being declared.
  */
@@ -22,8 +23,15 @@
 
     public final MessageLite parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException
     {
-        final int length = data.length;
-        CodedInputStream input = CodedInputStream.newInstance(data, 0, length);
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    // Parses exactly length bytes of data starting at offset; bytes outside that slice are
+    // never read.
+    public final MessageLite parseFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException
+    {
+        checkSlice(data, offset, length);
+        CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
 
         try
         {
@@ -103,6 +111,17 @@
         return message;
     }
 
+    // Rejects a slice that does not lie wholly inside data, before any byte is parsed. The
+    // comparison avoids computing offset + length, which could overflow.
+    private static void checkSlice(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slice [" + offset + ", +" + length + ") is outside an array of length " + data.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
